The developer page uses typed keys in ways that make event tests misleading. A badge event key, puzzle event key or theme id pasted with a trailing space is passed on with that space, and a blank field still opens a screen for an empty key. The card event key under test is frozen when its switch turns on, so later typing is silently ignored. Keys, including the stored list key, should be taken without surrounding whitespace. Buttons with a blank field should point at that field instead of opening anything. The card key should follow its field while the switch is on, and a blank field should mean no key.

The developer page exists so that someone can type a key and look at that exact event. Today the listeners take the field's text raw, through `text.toString()`, and hand it straight on. `BadgeEventClickListener` wraps it in an `EventItem` for case 0 and passes it to `ThemeDetailActivity` for case 5. `PuzzleEventClickListener` does the same for puzzle events, `CardEventCheckedListener` copies the text into `EventItem.debuggingCardEventKey`, and `ListKeyTextWatcher` stores it under "fb_list_key". None of them checks whether the text is a usable key.

Suppose the badge field holds "summer_cup " with one trailing space, which a paste or a keyboard suggestion easily leaves. Under the present lines the screen is opened with `EventItem("summer_cup ")`, and that key probably matches no event. The tester then sees a broken or empty screen and may blame the event, because the space cannot be seen in the field. With the new lines the same tap opens the screen with `EventItem("summer_cup")`.

A blank field is the second case. With nothing typed, case 0 builds `EventItem("")` and starts the badge screen, and case 5 starts the theme screen with an empty id. No test can want that, since an empty string identifies nothing. I want the tap to start no activity and to show which field is missing its value, because a button that does nothing without a word would be almost as confusing.

The card event switch has a different fault. Its listener reads `etCardEventKey` only at the moment the switch turns on. If the field holds "spring", the switch goes on and the field is then changed to "autumn", `debuggingCardEventKey` stays "spring" until the switch is turned off and on again. The page shows one key while another is under test. Turning the switch on first and typing afterwards is worse: the key becomes the empty string and stays that way, although a complete key stands in the field.

All of this comes down to one need: the key in use should be the key a person reads in the field. I therefore put the interpretation of typed text in one place, a small private extension `toTypedKey()` that trims both ends and gives the empty string for a null or blank text. Trimming separately at each use would be shorter at first, but the places could drift apart again, and the blank check would still have to be repeated for three buttons.

I trim only the ends. Whitespace inside a key and the letter case stay as they are, so "Summer cup" remains "Summer cup". Lowercasing or removing inner spaces would mean guessing at the rules for valid keys, and a wrong guess would make some events impossible to reach from this page. Kotlin's `trim()` also removes line breaks and the non-breaking space, both of which can arrive with text copied from a document.

For the three buttons I add `withTypedKey`, which takes the field, a message and an action. When the key is empty it focuses the field, sets the message through `TextView.error` and returns without calling the action. The focus matters because the error text pops up only on a focused field. When there is a key, it clears any earlier error before running the action, so the mark from a previous blank attempt does not linger if the text was pasted or set by code. A toast would also work, but it would not show which of the page's fields is meant.

The card key needs a live connection rather than a better single read. I give `CardEventCheckedListener` its own `TextWatcher`, which it attaches when the switch turns on and removes when the switch turns off. Each edit in between goes through the same function as the initial read, so both follow one rule. The alternative is to attach the watcher permanently and check the switch state inside it, but the listener would then have to touch the field while it is being constructed, and I would need to check that the page has already assigned `etCardEventKey` by then. Attaching on demand avoids that question.

While the switch is on and the field is blank, the key under test becomes null, the same value the switch gives when it is off. I considered turning the switch back off in that situation. That would force the tester to type first, and `CompoundButton` does not notify its listener about a `setChecked` call made from inside that listener, so the state would need separate cleaning up. Leaving the switch on and waiting for a key is simpler, and it lets the two steps happen in either order.

One consequence is that partial keys are under test for a moment while someone types: "a", then "au", and so on up to "autumn". I accept this, since the value is a static field on a testing page and the last keystroke leaves the right one. The watcher also helps if the page is recreated with the switch on: should the switch's state be restored before the field's text, the text's arrival still updates the key.

For the list key, `ListKeyTextWatcher` keeps writing on every edit under the same preference name and as the same type. Only the value loses its outer whitespace. Typing "ab cd" passes through "ab ", which is stored as "ab", and the next character makes it "ab c", so inner spaces survive. I do not write the trimmed text back into the field, because that would delete the space just as it is typed and move the cursor. An emptied field still stores the empty string. A null text, which today would be stored as the word "null", now counts as empty too.

Compatibility is straightforward. The page builds these listeners with `BadgeEventClickListener(this, 0)`, `CardEventCheckedListener(this, 0)` and `ListKeyTextWatcher(this)`, and all class names and constructor parameters stay the same. The "developer" argument of the badge intent stays, and so does the cast of the clicked view's context in the puzzle listener, which is a separate matter. The branch of `CardEventCheckedListener` for other case numbers is unaffected as well.

Several comments become false and have to change along with the behaviour. The badge listener says that its key is passed exactly as typed with no trim or empty check, the card listener says that later edits do nothing, and the list key watcher is described as keeping the key as typed. The file's opening comment says that what is typed at the moment of the event counts, which now needs the card key's exception and the rule about whitespace and blank fields.

A test should pin down the buttons first: with "summer_cup " the started intent carries "summer_cup", and with "" or "   " no activity starts and the field has an error. For the card switch it should turn the switch on with "spring", change the field to "autumn" and expect "autumn", then clear the field and expect null. It should also turn the switch off, edit the field again and expect the key to remain null, which proves that the watcher is removed. For the list key, one case with outer spaces and one with an inner space are enough.

@@ -4,7 +4,9 @@
  * ticket or open an event screen. Checked-change listeners write the switch state either to a
  * static flag or to a boolean preference, and the channel spinner and list key field store
  * strings. Listeners holding the activity read its text fields when the event fires, so what is
- * typed at that moment counts.
+ * typed at that moment counts; the card event key under test also follows later edits of its field
+ * while its switch is on. Event keys, the theme id and the list key are taken without the whitespace
+ * around them, and a button that needs one of them opens nothing while its field is blank.
  */
 package com.ixvonix.lib
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.norsalix.art.PaintingApplication
 import com.norsalix.art.activity.BadgeEventActivity
 import com.norsalix.art.activity.DeveloperActivity
@@ -33,6 +36,39 @@
 
 /** The remote config key holding the password that opens the page; with none, it stays closed. */
 private const val PASSWORD_KEY = "admin_password"
+
+/** Shown on the badge event key field when it is blank and its button is tapped. */
+private const val MISSING_BADGE_EVENT_KEY = "Enter a badge event key"
+
+/** Shown on the puzzle event key field when it is blank and its button is tapped. */
+private const val MISSING_PUZZLE_EVENT_KEY = "Enter a puzzle event key"
+
+/** Shown on the theme id field when it is blank and its button is tapped. */
+private const val MISSING_THEME_ID = "Enter a theme id"
+
+/**
+ * The key in a typed text: the text without the whitespace at either end, which a paste or a
+ * keyboard suggestion easily leaves behind. A null or blank text gives the empty string. Whitespace
+ * inside the key and its letter case are kept, since they may be part of it.
+ */
+private fun CharSequence?.toTypedKey(): String = this?.toString().orEmpty().trim()
+
+/**
+ * Passes the key typed into [field] to [action]. A blank field has no key to pass: it is focused
+ * and marked with [missingMessage], and [action] is not called.
+ */
+private fun withTypedKey(field: TextView, missingMessage: String, action: (String) -> Unit) {
+    val key = field.text.toTypedKey()
+    if (key.isEmpty()) {
+        // The message pops up only on a focused field.
+        field.requestFocus()
+        field.error = missingMessage
+        return
+    }
+    // Clears the mark of an earlier blank try, even if the text was pasted or set by code.
+    field.error = null
+    action(key)
+}
 
 /** Swallows taps on the password panel, so nothing behind it can be reached. */
 class PasswordPanelClickListener : View.OnClickListener {
@@ -106,27 +142,39 @@
     override fun onClick(v: View) = Unit
 }
 
-/** 0: the badge event of the page's key; 2: push style 1; 5: the theme of the page's id. */
+/**
+ * 0: the badge event of the page's key; 2: push style 1; 5: the theme of the page's id. With a
+ * blank field, 0 and 5 mark that field and open nothing.
+ */
 class BadgeEventClickListener(private val activity: DeveloperActivity, private val case: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (case) {
-            // The key goes into a new EventItem exactly as typed, with no trim or empty check; the
-            // fixed string "developer" is passed as createIntent's third argument.
-            0 -> activity.startActivity(BadgeEventActivity.Launcher.createIntent(activity, EventItem(activity.etBadgeEventKey.text.toString()), "developer"))
+            0 -> openBadgeEvent()
             2 -> DeveloperActivity.sendTestPushMessage(1)
-            5 -> activity.startActivity(ThemeDetailActivity.IntentBuilder.newIntent(activity, activity.etThemeId.text.toString()))
-        }
-    }
-}
-
-/** Opens the puzzle event of the page's key. */
+            5 -> openTheme()
+        }
+    }
+
+    private fun openBadgeEvent() = withTypedKey(activity.etBadgeEventKey, MISSING_BADGE_EVENT_KEY) { key ->
+        // The fixed string "developer" is passed as createIntent's third argument.
+        activity.startActivity(BadgeEventActivity.Launcher.createIntent(activity, EventItem(key), "developer"))
+    }
+
+    private fun openTheme() = withTypedKey(activity.etThemeId, MISSING_THEME_ID) { themeId ->
+        activity.startActivity(ThemeDetailActivity.IntentBuilder.newIntent(activity, themeId))
+    }
+}
+
+/** Opens the puzzle event of the page's key; a blank key field is marked and nothing opens. */
 class PuzzleEventClickListener(private val case: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // The activity comes from the clicked view's context, so the button must be inflated with
         // the DeveloperActivity itself as its context; any other context fails the cast with
         // ClassCastException.
         val activity = v.context as DeveloperActivity
-        activity.startActivity(PuzzleEventActivity.EventIntentLauncher.createIntent(activity, EventItem(activity.etPuzzleEventKey.text.toString())))
+        withTypedKey(activity.etPuzzleEventKey, MISSING_PUZZLE_EVENT_KEY) { key ->
+            activity.startActivity(PuzzleEventActivity.EventIntentLauncher.createIntent(activity, EventItem(key)))
+        }
     }
 }
 
@@ -163,13 +211,39 @@
     }
 }
 
-/** 0: the card event key under test (from its field, none when off); 1: "prefCheckServerData". */
+/**
+ * 0: the card event key under test (follows its field while on; none when off or while the field
+ * is blank); 1: "prefCheckServerData".
+ */
 class CardEventCheckedListener(private val activity: DeveloperActivity, private val case: Int) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Carries each edit of the key field over to the key under test. It is attached to the field
+     * only while the switch is on, so typing with the switch off puts no key under test.
+     */
+    private val keyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = testCardEvent(s)
+    }
+
+    /** Puts the key in [text] under test; a blank text holds no key and leaves none under test. */
+    private fun testCardEvent(text: CharSequence?) {
+        EventItem.debuggingCardEventKey = text.toTypedKey().ifEmpty { null }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (case == 0) {
-            // The key field is read only when the switch turns on. Editing the field afterwards
-            // changes nothing until the switch is turned off and on again.
-            EventItem.debuggingCardEventKey = if (isChecked) activity.etCardEventKey.text.toString() else null
+            // The key may be typed before or after the switch turns on: the field is read once
+            // here, and the watcher picks up every later edit.
+            if (isChecked) {
+                testCardEvent(activity.etCardEventKey.text)
+                activity.etCardEventKey.addTextChangedListener(keyWatcher)
+            } else {
+                activity.etCardEventKey.removeTextChangedListener(keyWatcher)
+                EventItem.debuggingCardEventKey = null
+            }
         } else {
             // Every case other than 0 lands here, not only case 1.
             PrefUtils.putBoolean(activity, "prefCheckServerData", isChecked)
@@ -214,15 +288,19 @@
     override fun onNothingSelected(parent: AdapterView<*>) = Unit
 }
 
-/** Keeps the list key as typed under "fb_list_key", where the page reads it back. */
+/**
+ * Keeps the list key, without the whitespace around it, under "fb_list_key", where the page reads
+ * it back.
+ */
 class ListKeyTextWatcher(private val activity: DeveloperActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     /**
-     * Fires after every edit, so each keystroke rewrites the whole text; a null s would be stored
-     * as the string "null".
+     * Fires after every edit, so each keystroke rewrites the whole key; a blank text is stored as
+     * the empty string. The field itself is left alone: trimming it here would swallow a space
+     * typed in the middle of a key and move the cursor.
      */
-    override fun afterTextChanged(s: Editable?) = PrefUtils.putString(activity, "fb_list_key", s.toString())
-}
+    override fun afterTextChanged(s: Editable?) = PrefUtils.putString(activity, "fb_list_key", s.toTypedKey())
+}
